Choosing a comparison index explicitly can break the index audit page. An id passed as compareToIndexId is used without the checks applied to the automatically chosen tasks. A task that failed, was cancelled, never finished or has no audit data is compared as if it were a real index. When its audit data is missing, the tag fails with a NullPointerException instead of rendering.

An explicitly named comparison task should have to pass the same usability test as the listed tasks. When it fails that test, the page should behave as it does for an unknown id and compare against the second newest usable index.

In doEndTag the comparison task is picked in two ways. When mCompareToIndexId is set, the tag asks the sync service for that task by id. If the id is unknown, the ObjectNotFoundException is swallowed. Later, if nothing was found and the filtered list has at least two entries, the second newest entry is used instead. The comment above the lookup even says that the explicit task "is not passed through isOddSyncTask". That is the weak spot.

Every task in syncTasksList comes from getSyncTasksList(mProjectId, true). It has therefore passed isOddSyncTask in its deployed-only form. It has an end time, its page status is neither Failed nor Cancelled, and its audit data and environment selections are non-null and non-empty.

The explicitly named task has passed none of this. Yet it reaches addFactor and then getFactorValue. That method calls pIndex.getAuditData().get(pName) without any check, and its own javadoc states that the audit data map must be non-null.

Take a project with task A ending at 12:00 and task B ending at 10:00, both deployed with audit data. Task C failed and has null audit data. If the page passes C's id as compareToIndexId, today compareToIndex is C. The current index is A, because A is first in the sorted list. For the first audit element, getFactorValue(C, name) dereferences null, and a NullPointerException escapes doEndTag. The outer catch only handles ObjectNotFoundException, so the page just errors.

A milder case is a task whose audit data is an empty map. Today every countInIndex is -1, so every factor is N/A. The page looks like a comparison but carries no information. A failed or cancelled task with some partial audit data gives numbers that describe a broken run.

The fix is to apply isOddSyncTask(task, true) to the explicitly named task. A rejected task is then treated exactly like an unknown id. compareToIndex stays null, and the existing fallback to syncTasksList.get(1) applies. Under the new lines, C's id gives compareToIndex B, and the page compares A with B as if no id had been given.

I use deployed-only mode because it is what doEndTag already uses for the list. It is also the mode that guarantees non-null audit data, which is exactly what getFactorValue needs.

One alternative is to make getFactorValue return -1 when the audit data is null. That would hide the crash but still show a meaningless all-N/A comparison against a failed run. Another is to accept the explicit task only if it appears in syncTasksList. That would depend on SyncTask equality between instances from two different service calls, which I can't rely on. The isOddSyncTask test states the actual requirement directly.

I move the lookup into a small private static helper next to getFactorValue, findCompareToIndex. It takes the SyncService and the id, catches ObjectNotFoundException itself, and returns null both for an unknown id and for an odd task. doEndTag then only assigns its result when mCompareToIndexId is non-null.

The helper keeps a null check before calling isOddSyncTask. Today a null return from getSyncTaskById just leaves compareToIndex null, and isOddSyncTask would dereference the task through SyncTaskStatusHelper. With the check, that case stays as harmless as it is now.

The swallowed exception still cannot reach the outer catch. That matters, because the outer catch turns any ObjectNotFoundException into a DeletedObjectException about the project.

Several comments become false and need updating. The file header says the tag compares against "the task named by compareToIndexId or the second newest". The comment above the lookup says the task is not passed through isOddSyncTask. The comment on the fallback says it applies "only when no explicit one was found", which now has to cover a rejected task as well. I also extend the isOddSyncTask javadoc to say that doEndTag applies the deployed-only form to an explicitly named task. The getFactorValue javadoc gains a sentence saying that both tasks reaching it have passed that test, which is why the non-null requirement holds.

There is one visible difference for callers beyond the crash going away. Suppose the project has no usable tasks, so syncTasksList is empty, and an odd task is named explicitly. Today that task is still stored under mVarCompareToIndex. Now compareToIndex is null, and by the PageContext contract the attribute is removed. I think that is right, since the page should never offer a failed run as the comparison index. A valid explicit task in the same situation is still stored exactly as before.

Explicit tasks that pass the test behave exactly as today. That includes a task that happens to be the current index and a task from history older than the second newest. The showChangesOnly computation is unchanged, because it depends on compareToIndex only through whether it is non-null.

A test should pin down several cases. A failed task and a task with null audit data, when named explicitly, must produce the second newest usable task as the compared attribute and must not throw. An unknown id must keep the same fallback. A valid explicit task that is older than the second newest must still be used as the comparison. Finally, with no usable tasks and an odd explicit id, the compared attribute must be absent.

@@ -2,7 +2,8 @@
  * Prepares an index audit comparison for a search project. getSyncTasksList collects the project's
  * sync task history, drops the tasks isOddSyncTask rejects and orders the rest newest end time
  * first. doEndTag takes the newest as the current index and compares it with either the task named
- * by compareToIndexId or the second newest. It walks the review service's audit groups, turns each
+ * by compareToIndexId, when that task passes the same deployed-only isOddSyncTask test, or the
+ * second newest. It walks the review service's audit groups, turns each
  * audit element into a Factor holding its count in both tasks' audit data, and publishes the
  * non-empty Groups plus both tasks as page attributes.
  */
@@ -103,7 +104,8 @@
 	/**
 	 * A task is odd when it never ended or its page status is Failed or Cancelled; with
 	 * pDeployedOnly it is also odd when it lacks audit data or environment selections. The second
-	 * test runs only for tasks that passed the first.
+	 * test runs only for tasks that passed the first. doEndTag applies the deployed-only form to an
+	 * explicitly named comparison task as well as to the listed tasks.
 	 */
 	public static boolean isOddSyncTask(SyncTask pSyncTask, boolean pDeployedOnly) {
 		String status = SyncTaskStatusHelper.getSyncTaskGeneralStatusOnPage(pSyncTask);
@@ -147,14 +149,11 @@
 			SyncTask currentIndex = null;
 			SyncTask compareToIndex = null;
 
-			// An explicit comparison task is looked up by id and is not passed through
-			// isOddSyncTask; an unknown id is ignored, and the default choice below applies.
+			// An explicit comparison task is looked up by id and must pass the same deployed-only
+			// isOddSyncTask test as the listed tasks; an unknown id or an odd task is ignored, and
+			// the default choice below applies.
 			if (mCompareToIndexId != null) {
-				try {
-					compareToIndex = syncService.getSyncTaskById(mCompareToIndexId);
-				} catch (ObjectNotFoundException ex) {
-					
-				}
+				compareToIndex = findCompareToIndex(syncService, mCompareToIndexId);
 			}
 
 			List<SyncTask> syncTasksList = getSyncTasksList(mProjectId, true);
@@ -163,8 +162,8 @@
 			if (syncTasksList.size() > 0) {
 				currentIndex = syncTasksList.get(0);
 
-				// The second newest task becomes the comparison only when no explicit one was
-				// found.
+				// The second newest task becomes the comparison only when no usable explicit one
+				// was found; an explicit task rejected by isOddSyncTask counts as not found.
 				if (compareToIndex == null && syncTasksList.size() > 1) {
 					compareToIndex = syncTasksList.get(1);
 				}
@@ -238,8 +237,31 @@
 	}
 
 	/**
+	 * Looks up the comparison task named by pCompareToIndexId. Returns null when no task has that
+	 * id, and also when the task is odd in the deployed-only sense of isOddSyncTask: a task that
+	 * never ended, failed, was cancelled or lacks audit data or environment selections has nothing
+	 * that can be compared, and one without audit data would make getFactorValue fail.
+	 */
+	private static SyncTask findCompareToIndex(SyncService pSyncService, String pCompareToIndexId) {
+		SyncTask syncTask;
+		try {
+			syncTask = pSyncService.getSyncTaskById(pCompareToIndexId);
+		} catch (ObjectNotFoundException ex) {
+			return null;
+		}
+
+		// A rejected task is treated like an unknown id, so the caller falls back to the second
+		// newest usable task.
+		if (syncTask == null || isOddSyncTask(syncTask, true)) {
+			return null;
+		}
+		return syncTask;
+	}
+
+	/**
 	 * Returns the stored count for the element name, or -1 when the task's audit data has no entry
-	 * for it; the audit data map itself must be non-null.
+	 * for it; the audit data map itself must be non-null, which holds for every task doEndTag
+	 * passes here because each has passed the deployed-only isOddSyncTask test.
 	 */
 	private long getFactorValue(SyncTask pIndex, String pName) {
 		Object el = pIndex.getAuditData().get(pName);
